Audio playback ignores the rest of the device. The player never asks for audio focus, so a phone call, a navigation prompt or another media app plays over the reading. Unplugging headphones lets the reading carry on through the loudspeaker. Playback should pause by itself in those cases. After a short interruption such as a call, it should carry on without the user doing anything. These automatic pauses must reach the UI, through the existing pause broadcast and LiveData message with the cause attached, and through playerStatus, so that the play button behaves correctly afterwards.

Today the ExoPlayer is built with only a looper and a media source factory. No audio attributes are passed and becoming-noisy handling is not switched on. With that setup the player neither requests nor abandons audio focus, and it does not react to the output route changing. This class exists to support background play of readings, so in practice it competes with every other sound on the device. It also does not react when headphones come out.

The fix has two halves. The first is to let the player manage focus and noisy events itself. ExoPlayer.Builder offers setAudioAttributes with a handleAudioFocus flag, and setHandleAudioBecomingNoisy. The library already has an ExoPlayer and the common package, and these are the tools meant for the job. I could instead register a receiver for the becoming-noisy intent and an AudioManager focus listener by hand. That would give two parallel paths that both have to pause the same player and agree on its state. The built-in handling changes the player's own playWhenReady and reports why, which fits this class better. The attributes I choose are USAGE_MEDIA, which automatic focus handling requires, and AUDIO_CONTENT_TYPE_SPEECH. The content here is spoken text. With speech content the player holds playback back when it would otherwise duck, and a sentence half heard under another app's audio is no use.

The second half is the real work. Once the player can pause itself, playerStatus no longer tracks reality. Right now playerStatus changes only in pause(), stop(), play(), updateProgressAction, and the listener's handling of READY, ENDED, IDLE and errors. AudioView decides between pause, resume and a new chapter from playerStatus, and AudioPlayService checks isPlaying(). Suppose the player stops itself while playerStatus still says STATUS_PLAYING. The UI keeps showing a pause button, the one-second updateProgressAction keeps ticking on a frozen position, and the next button press would call pause() on something already silent. So the listener has to translate the player's own decisions into the same status values and broadcasts that pause() produces.

Two different signals matter, and they arrive through different callbacks. A permanent focus loss and an unplugged headset set playWhenReady to false, with the reasons PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS and PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY. A transient loss, such as a call, leaves playWhenReady true. It changes the playback suppression reason to PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS, and the reason returns to NONE when focus comes back. I therefore override both onPlayWhenReadyChanged and onPlaybackSuppressionReasonChanged.

A small private helper handles every system pause. If playerStatus is STATUS_PLAYING, it removes updateProgressAction, sets STATUS_PAUSED and calls broadcastEvent("onAudioPause", "reason", ...). The reason is one of "audioFocusLoss", "becomingNoisy" or "transientAudioFocusLoss". broadcastEvent already turns a non-Integer value into a string extra and puts the raw value into the LiveData map. Existing receivers that only look at "status" keep working, and anything that cares can read "reason". I reuse "onAudioPause" rather than inventing a new status, because the UI already knows what to show for it. The guard on STATUS_PLAYING matters in one common case: a transient loss that turns into a permanent one. The second event must not produce a second pause broadcast.

For the transient case I need to remember that the pause was caused by focus, so that only that pause resumes itself. A private boolean mPausedByFocus holds this. It is set when the suppression callback reports a transient loss while playing. When the suppression reason returns to NONE with the flag set, the flag is cleared. If the player still wants to play, a resume helper then sets STATUS_PLAYING and resets timerStartTime, as the READY branch does. It also reposts updateProgressAction after removing any pending copy and broadcasts "onAudioStartPlay", the event the UI already treats as playback running. The resume helper also refuses to act while mIsPreparing is true or playerStatus is STATUS_IDLE. A chapter being prepared or a stopped player must not be revived by a late focus gain.

Cancelling the automatic resume needs care. If the user taps play's counterpart during the call, or the sleep timer's pause() runs, exoPlayer.pause() sets playWhenReady to false with the USER_REQUEST reason. In onPlayWhenReadyChanged I clear mPausedByFocus whenever playWhenReady becomes false, whatever the reason. Only the two system reasons go on to the pause helper. User pauses are already broadcast by pause() itself, so they must not be broadcast a second time. The resume helper also checks exoPlayer.getPlayWhenReady() as a second line of defence. stop() and playUrl() clear the flag as well. In stop() it is cleared before exoPlayer.stop(), because stopping drops focus and may fire the suppression callback. With the flag already false, that callback does nothing. A new media item from playUrl likewise starts with no pending resume.

Here is a worked example of unplugged headphones. A chapter of 181,000 ms is at position 90,500 ms. Today nothing happens: the audio moves to the speaker, playerStatus stays STATUS_PLAYING and the ticks keep counting up from "1:30/3:1". With the change, the player clears playWhenReady with the becoming-noisy reason. playerStatus becomes STATUS_PAUSED, the tick loop stops, and one onAudioPause goes out with reason "becomingNoisy". AudioView sees STATUS_PAUSED, so the next press resumes through play() instead of pausing again.

Now a call arriving mid-chapter. Today both the call audio and the reading play, because focus was never requested. With the change, the suppression callback reports a transient loss. playerStatus becomes STATUS_PAUSED with reason "transientAudioFocusLoss" and mPausedByFocus becomes true. When the call ends and the reason returns to NONE, playWhenReady is still true, so the player is already producing sound again. playerStatus returns to STATUS_PLAYING, progress ticks resume and onAudioStartPlay updates the UI.

One odd corner remains: the user presses play while still suppressed. play() sets STATUS_PLAYING and reposts the tick loop, but the player stays silent until focus returns. When it does, the resume helper removes the queued tick before posting it again, so two loops never run. The repeated onAudioStartPlay does no harm.

The sleep timer lives in updateProgressAction, so it does not run while the loop is stopped by a system pause. That matches how a user pause already behaves. After an automatic resume, the first tick checks the timer again. If the time has run out during the call, that tick calls pause().

Apart from the listener and helpers, the remaining pieces are the two media3 imports, AudioAttributes and C, and the field declaration with its comment. The explanatory comment at the top of the class is extended to describe the self-initiated pauses, and the status list in the Chinese class doc gains an entry for a system pause. No existing name, event string or default changes. The only observable differences are that pauses now also come from the system, that onAudioPause may carry a "reason" extra, and that onAudioStartPlay can follow a focus regain.

A test should pin the following. A becoming-noisy pause leaves playerStatus at STATUS_PAUSED and sends exactly one onAudioPause with reason "becomingNoisy". A transient loss followed by focus regain returns playerStatus to STATUS_PLAYING. A pause() issued during the transient loss prevents that resume. A stop() during the loss leaves the player at STATUS_IDLE after focus returns.

@@ -7,6 +7,10 @@
  * looper to publish progress, refresh the notification, apply the sleep timer and loop a verse.
  * pause and stop post their work to the same looper, so player calls and playerStatus changes
  * happen on one thread; other classes read playerStatus to decide what a button press does.
+ * The player also holds audio focus and pauses on its own when focus is lost or headphones are
+ * unplugged; the listener mirrors those pauses in playerStatus and broadcasts them as onAudioPause
+ * with a "reason" extra, and after a transient loss such as a call, playback resumes by itself and
+ * onAudioStartPlay is broadcast again.
  */
 package com.jalbeza.audio;
 
@@ -20,6 +24,8 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
@@ -45,6 +51,7 @@
  * 5.stop stop ui:play broadcast:stop currentPosition>0
  * 6.error player ui:play broadcast:error currentPosition>0
  * 7.playing progress ui: pauseButton progress text broadcast:progress currentPosition>0 Displayed
+ * 8.system pause (audio focus lost, headphones unplugged) ui:play broadcast:pause with reason
  */
 public class AudioPlayer {
 
@@ -96,6 +103,12 @@
      * waits only for READY and ignores ENDED and IDLE.
      */
     private boolean mIsPreparing;
+    /**
+     * True while playback is held back by a transient audio focus loss, such as an incoming call,
+     * that was reported as a pause; when focus returns and the player still wants to play, the
+     * listener reports playback as started again. Any pause with playWhenReady false clears it.
+     */
+    private boolean mPausedByFocus;
     /**
      * startPlayTime !=0 ，每次播放需要从播放时间special time的位置
      */
@@ -235,8 +248,17 @@
         //DefaultDataSourceFactory often need do cross protocol redirects，i.e. redirects from HTTP to HTTPS，vice versa for media loaded using DefaultHttpDataSource
         DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(
                 context, httpDataSourceFactory);
+        // Spoken content: the player requests audio focus when play starts, holds playback back
+        // instead of ducking when another app takes focus briefly, and pauses when headphones
+        // are unplugged.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
+                .build();
         exoPlayer = new ExoPlayer.Builder(context.getApplicationContext())
                 .setLooper(mainHandler.getLooper())
+                .setAudioAttributes(audioAttributes, true)
+                .setHandleAudioBecomingNoisy(true)
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(dataSourceFactory)).build();
         exoPlayer.addListener(new Player.Listener() {
             @Override
@@ -282,6 +304,38 @@
             }
 
             @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // Pauses requested through pause() arrive as USER_REQUEST and are broadcast there;
+                // only pauses the player makes on its own are mirrored here. Any pause cancels a
+                // pending resume after a transient focus loss.
+                if (playWhenReady) {
+                    return;
+                }
+                mPausedByFocus = false;
+                if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS) {
+                    onSystemPause("audioFocusLoss");
+                } else if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY) {
+                    onSystemPause("becomingNoisy");
+                }
+            }
+
+            @Override
+            public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+                // A transient loss keeps playWhenReady true and only suppresses playback, so the
+                // player resumes by itself once the suppression ends.
+                if (playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS) {
+                    if (playerStatus == STATUS_PLAYING) {
+                        mPausedByFocus = true;
+                        onSystemPause("transientAudioFocusLoss");
+                    }
+                } else if (playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+                        && mPausedByFocus) {
+                    mPausedByFocus = false;
+                    onSystemResume();
+                }
+            }
+
+            @Override
             public void onPlayerError(PlaybackException error) {
                 // The error message goes out as a string extra, and the IDLE status makes the next
                 // progress tick return early.
@@ -357,6 +411,7 @@
             MediaItem mediaItem = MediaItem.fromUri(uri);
             exoPlayer.setMediaItem(mediaItem);
             broadcastEvent("onAudioStart", null, null);
+            mPausedByFocus = false;
             mIsPreparing = true;
             exoPlayer.prepare();
         });
@@ -394,12 +449,44 @@
         mainHandler.post(() -> {
             audioUrl = null;
             mIsPreparing = false;
+            // Cleared before exoPlayer.stop(), which drops focus and may end a suppression.
+            mPausedByFocus = false;
             mainHandler.removeCallbacks(updateProgressAction);
             exoPlayer.stop();
             exoPlayer.clearMediaItems();
             playerStatus = STATUS_IDLE;
             broadcastEvent("onAudioStop", "bibleCode", paramMapAtomicReference.get().get("bibleCode"));
         });
+    }
+
+    /**
+     * Mirrors a pause the player made on its own: stops the progress loop, marks the player paused
+     * and broadcasts onAudioPause with the cause in the "reason" extra. Does nothing unless
+     * playback was running, so a permanent loss that follows a transient one is reported once.
+     */
+    private void onSystemPause(String reason) {
+        if (playerStatus != STATUS_PLAYING) {
+            return;
+        }
+        mainHandler.removeCallbacks(updateProgressAction);
+        playerStatus = STATUS_PAUSED;
+        broadcastEvent("onAudioPause", "reason", reason);
+    }
+
+    /**
+     * Called when a transient focus loss ends: if the player still wants to play, playback has
+     * already continued, so the status, the notification throttle and the progress loop are
+     * restored and onAudioStartPlay tells the UI. A stopped or preparing player is left alone.
+     */
+    private void onSystemResume() {
+        if (mIsPreparing || playerStatus == STATUS_IDLE || !exoPlayer.getPlayWhenReady()) {
+            return;
+        }
+        playerStatus = STATUS_PLAYING;
+        timerStartTime = System.currentTimeMillis();
+        mainHandler.removeCallbacks(updateProgressAction);
+        mainHandler.post(updateProgressAction);
+        broadcastEvent("onAudioStartPlay", null, null);
     }
 
     /**
